The frame helpers in AvMain (paintDialog, paintDialogNew, paintTabNew and paintRectNice) run for every open dialog, tab and list on every frame. Their tile loops do far more work per tile than the drawing needs. Loop-invariant divisions and positions are recomputed inside the loops, each tile walks a four-way branch, and paintDialogNew steps through every interior tile of a large frame only to skip it. On the low-end devices this game targets, that overhead is paid many times per second. These paths should be cheaper, and every image must still be drawn at the same position, in the same order, with the same colors.

All four helpers cover a box with 32 px tiles from MainTabNew.imgTab. Each one nests a column loop around a row loop. For every tile it chooses between a "normal" position and a "snapped last" position with a two-level if/else, and that gives four nearly identical draw calls per loop body. In paintTabNew the loop bounds themselves are (width - 15) / 32 and (height - 11) / 32. Java re-evaluates these on every iteration test, and the same divisions appear again in both if tests inside the body, so one tile costs up to four integer divisions before anything is drawn. paintRectNice has the same shape with width / 32 and height / 32. Every draw also goes back through the static array MainTabNew.imgTab, and expressions like x - 3 + width - 32 are rebuilt tile after tile.

These helpers are called from paint code, so they run once per frame for each frame on screen. The arithmetic per tile is small, but it is pure overhead on a path that runs continuously, and the branching makes the loops harder to read than the pattern they express. That pattern is simple: each column has one x, each row has one y, and only the last column and the last row snap to the far edge.

I want the column x to be worked out once per column and the row y once per row or once overall. The tile image should be read into a local before the loops, which is probably an mImage, since drawImage and drawRegion already accept MainTabNew.imgTab entries. The four-way branch then becomes a plain inner loop over the normal rows plus one final draw at the snapped row. Drawing the rows with j < verti and then the last row at lastY visits exactly the same j values in the same order as the old j <= verti loop with its j == verti test. So the sequence of drawImage calls, and therefore the overlap between the last tile and the one before it, does not change.

The loops run only when the bound is at least zero, and I have to keep that. Integer division truncates toward zero, so a bound like height / 32 goes negative only for quite negative heights, and in that case the old inner loop drew nothing. In paintRectNice nothing clamps height, so the final snapped draw needs a rows >= 0 guard. Without it, a negative height would suddenly produce tiles. In the full-tile branch of paintDialog, height is at least 32 and so verti = (height - 6) / 32 is at least 0. In paintTabNew, height is raised to 32 first, so rows = (height - 11) / 32 is at least 0. Those two can draw the last row unconditionally. The column loops keep their original bounds, so a negative column count still draws nothing.

The short-box branch of paintDialog (height < 32) is the clearest case of wasted structure. There (height - 6) / 32 can only be 0 or negative, so the inner loop either runs once with j == verti or not at all. Every tile there lands on the j == verti branch and is cropped to the box height at y. The j != verti branches are dead for every input that reaches them. I can express this as one cropped drawRegion per column, guarded by verti >= 0, and the result is the same calls. The comment above that branch claims verti is 0. I will mend it to say verti is never above 0 and that a negative value draws nothing, because that is the real bound.

paintDialogNew is where the iteration count drops, not just the arithmetic. It draws only tiles where j <= 1, j >= verti - 1, i == 0 or i == horiz. In any inner column, the rows 2 through verti - 2 are visited and rejected one by one. Instead, when an inner column reaches j == 2 and 2 < verti - 1, I can set j to verti - 1, which jumps directly to the bottom two rows. If 2 >= verti - 1, row 2 is already one of the bottom rows and must be drawn, and the jump does not fire. After the jump, j = verti - 1 is drawn and then j = verti, exactly as the old filter allowed, and in the same order. Edge columns keep walking every row. The choice of y is a single conditional between lastY and y + 3 + 32 * j.

I considered leaving the loops alone and only pulling the divisions out of paintTabNew's loop header. That would fix the worst case but keep the four-way branching in all four helpers. It would also leave paintDialogNew iterating over tiles it never draws. I also considered rewriting paintDialogNew as separate passes for the top rows, bottom rows and side columns. That would change the draw order, and where the snapped last tile overlaps its neighbour, order decides which pixels win, so I am keeping the column-major order.

The striped border shares one small waste between paintDialog and paintDialogNew. Each sets colorDia[2] for the innermost top and left stripes, then sets colorDia[2] again for the outermost bottom and right stripes straight away. The second setColor is redundant in both, so I drop it and leave a short comment explaining why the color is already in place. I also looked at grouping all the stripe fills by color to cut more setColor calls. However, paintDialog does not clamp height, and for very small heights the top and bottom stripes share rows, so the fill order decides the final pixel colors. Reordering could change what a tiny frame looks like, so I am leaving the order as it is.

Here is a concrete paintDialog case with width 100 and height 80. horiz = 94 / 32 = 2 and verti = 74 / 32 = 2. Today nine tiles are drawn, at x values x+3, x+35 and x - 3 + 100 - 32 = x+65, and y values y+3, y+35 and y - 3 + 80 - 32 = y+45. Each tile goes through two if tests and rebuilds its offsets. With the new lines, lastX = x+65 and lastY = y+45 are computed once. Each column gets its tileX once, the inner loop draws rows 0 and 1 at y+3 and y+35, and the final draw uses y+45. The result is the same nine calls at the same nine positions in the same order.

For paintDialogNew, take width 200 and height 300. Then horiz = 194 / 32 = 6 and verti = 294 / 32 = 9. Today the nested loop visits 7 × 10 = 70 pairs. The five inner columns reject rows 2 through 7, which is 30 rejections, so 40 images are drawn. With the jump, each inner column visits rows 0, 1, 8 and 9 only. That makes 20 visits for inner columns plus 20 for the two edge columns, for 40 visits and 40 draws. The images and their positions match, and the wasted iterations are gone.

For paintTabNew with width 200 and height 100, cols = 185 / 32 = 5 and rows = 89 / 32 = 2. That is 18 tiles. The old code evaluated up to four divisions per tile plus the loop-header divisions. Now there are two divisions in total, and lastX = x + width - 39 and lastY = y + height - 37 are fixed before the loop. paintRectNice with width 70 works the same way as its comment describes: cols = 2, and the columns land at x, x+32 and x+38.

Nothing outside these helpers changes. The signatures, the low-graphics paths, the corner pieces and the stripe colors stay the same. The one new local type is mImage, which the file already imports. Callers such as paintFormList, which calls paintDialogNew and paintRectNice, get identical frames.

A good test would drive each helper with a recording mGraphics and compare the full sequence of setColor, fillRect, drawImage and drawRegion calls against the present behaviour. It should cover ordinary sizes, the short-box case (heights 1 to 31), widths below the 35 clamp, paintDialogNew with verti values from 0 to about 6, so the jump is checked at its boundary where 2 is no longer below verti - 1, and negative sizes in paintRectNice, so the rows >= 0 guard is checked. The only expected difference in the recorded sequence is the missing duplicate setColor(colorDia[2]), which cannot affect any pixel.

@@ -307,47 +307,29 @@
             g.drawRect(x + 1, y + 1, width - 3, height - 3, false);
             MainTabNew.paintRectLowGraphic(g, x + 3, y + 3, width - 6, height - 6, imgID);
         } else {
+            mImage tile = MainTabNew.imgTab[imgID];
+            int lastX = x - 3 + width - 32;
             // Boxes shorter than 32 px crop each tile to the box height with drawRegion so tiles
-            // do not spill below. For such heights verti is 0, so every tile takes the j == verti
-            // branch and is drawn at y itself.
+            // do not spill below. For such heights verti is never above 0, so each column holds a
+            // single cropped tile drawn at y itself; a negative verti draws no tiles at all.
             if (height < 32) {
-                for (int i = 0; i <= horiz; i++) {
-                    for (int j = 0; j <= verti; j++) {
-                        if (i == horiz) {
-                            if (j == verti) {
-                                g.drawRegion(MainTabNew.imgTab[imgID], 0, 0, 32, height, 0, x - 3 + width - 32, y, 0, false);
-                            } else {
-                                g.drawRegion(MainTabNew.imgTab[imgID], 0, 0, 32, height, 0, x - 3 + width - 32, y + 3 + 32 * j, 0, false);
-                            }
-                        } else {
-                            if (j == verti) {
-                                g.drawRegion(MainTabNew.imgTab[imgID], 0, 0, 32, height, 0, x + 3 + i * 32, y, 0, false);
-                            } else {
-                                g.drawRegion(MainTabNew.imgTab[imgID], 0, 0, 32, height, 0, x + 3 + i * 32, y + 3 + 32 * j, 0, false);
-                            }
-                        }
+                if (verti >= 0) {
+                    for (int i = 0; i <= horiz; i++) {
+                        g.drawRegion(tile, 0, 0, 32, height, 0, i == horiz ? lastX : x + 3 + i * 32, y, 0, false);
                     }
                 }
             } else {
                 // Full tiles; the last column snaps to x+width-35 and the last row to y+height-35,
                 // so the final tile may overlap the one before it instead of overrunning the
-                // border.
+                // border. Column x is computed once per column, and since height is at least 32
+                // here verti is never negative, so the snapped last row is always drawn.
+                int lastY = y - 3 + height - 32;
                 for (int i = 0; i <= horiz; i++) {
-                    for (int j = 0; j <= verti; j++) {
-                        if (i == horiz) {
-                            if (j == verti) {
-                                g.drawImage(MainTabNew.imgTab[imgID], x - 3 + width - 32, y - 3 + height - 32, 0, false);
-                            } else {
-                                g.drawImage(MainTabNew.imgTab[imgID], x - 3 + width - 32, y + 3 + 32 * j, 0, false);
-                            }
-                        } else {
-                            if (j == verti) {
-                                g.drawImage(MainTabNew.imgTab[imgID], x + 3 + i * 32, y - 3 + height - 32, 0, false);
-                            } else {
-                                g.drawImage(MainTabNew.imgTab[imgID], x + 3 + i * 32, y + 3 + 32 * j, 0, false);
-                            }
-                        }
+                    int tileX = i == horiz ? lastX : x + 3 + i * 32;
+                    for (int j = 0; j < verti; j++) {
+                        g.drawImage(tile, tileX, y + 3 + 32 * j, 0, false);
                     }
+                    g.drawImage(tile, tileX, lastY, 0, false);
                 }
             }
             // Four 5x5 corner pieces from imgPopup, taken at source rows 0, 5, 15 and 10 for
@@ -368,7 +350,7 @@
             g.setColor(colorDia[2]);
             g.fillRect(x + 3, y + 2, width - 6, 1, false);
             g.fillRect(x + 2, y + 3, 1, height - 6, false);
-            g.setColor(colorDia[2]);
+            // colorDia[2] is still set from the inner top and left stripes.
             g.fillRect(x + 3, y + height - 1, width - 6, 1, false);
             g.fillRect(x + width - 1, y + 3, 1, height - 6, false);
             g.setColor(colorDia[4]);
@@ -396,23 +378,19 @@
             if (height % 2 != 0) {
                 height += 1;
             }
+            mImage tile = MainTabNew.imgTab[imgID];
+            int lastX = x - 3 + width - 32;
+            int lastY = y - 3 + height - 32;
             for (int i = 0; i <= horiz; i++) {
+                int tileX = i == horiz ? lastX : x + 3 + i * 32;
+                boolean edgeColumn = i == 0 || i == horiz;
                 for (int j = 0; j <= verti; j++) {
-                    if (j <= 1 || j >= verti - 1 || i == 0 || i == horiz) {
-                        if (i == horiz) {
-                            if (j == verti) {
-                                g.drawImage(MainTabNew.imgTab[imgID], x - 3 + width - 32, y - 3 + height - 32, 0, false);
-                            } else {
-                                g.drawImage(MainTabNew.imgTab[imgID], x - 3 + width - 32, y + 3 + 32 * j, 0, false);
-                            }
-                        } else {
-                            if (j == verti) {
-                                g.drawImage(MainTabNew.imgTab[imgID], x + 3 + i * 32, y - 3 + height - 32, 0, false);
-                            } else {
-                                g.drawImage(MainTabNew.imgTab[imgID], x + 3 + i * 32, y + 3 + 32 * j, 0, false);
-                            }
-                        }
+                    // Inner columns jump from row 2 straight to row verti - 1, so the skipped
+                    // rows 2..verti-2 are never visited.
+                    if (!edgeColumn && j == 2 && j < verti - 1) {
+                        j = verti - 1;
                     }
+                    g.drawImage(tile, tileX, j == verti ? lastY : y + 3 + 32 * j, 0, false);
                 }
             }
             g.drawRegion(imgPopup, 0, 0, 5, 5, 0, x, y, 0, false);
@@ -428,7 +406,7 @@
             g.setColor(colorDia[2]);
             g.fillRect(x + 3, y + 2, width - 6, 1, false);
             g.fillRect(x + 2, y + 3, 1, height - 6, false);
-            g.setColor(colorDia[2]);
+            // colorDia[2] is still set from the inner top and left stripes.
             g.fillRect(x + 3, y + height - 1, width - 6, 1, false);
             g.fillRect(x + width - 1, y + 3, 1, height - 6, false);
             g.setColor(colorDia[4]);
@@ -466,22 +444,20 @@
             g.fillRect(x + 6, y + wimg - 2, width - 12, height - 2 * wimg + 4, false);
             g.setColor(color[2]);
             g.fillRect(x + 7, y + 6, width - 14, height - 12, false);
-            for (int i = 0; i <= (width - 15) / 32; i++) {
-                for (int j = 0; j <= (height - 11) / 32; j++) {
-                    if (i == (width - 15) / 32) {
-                        if (j == (height - 11) / 32) {
-                            g.drawImage(MainTabNew.imgTab[number], x + width - 39, y + height - 37, 0, false);
-                        } else {
-                            g.drawImage(MainTabNew.imgTab[number], x + width - 39, y + 7 + j * 32, 0, false);
-                        }
-                    } else {
-                        if (j == (height - 11) / 32) {
-                            g.drawImage(MainTabNew.imgTab[number], x + 8 + i * 32, y + height - 37, 0, false);
-                        } else {
-                            g.drawImage(MainTabNew.imgTab[number], x + 8 + i * 32, y + 7 + j * 32, 0, false);
-                        }
-                    }
+            // Column and row counts and the snapped last positions do not change inside the
+            // loops, so they are computed once. height is at least 32 here, so rows is never
+            // negative and the snapped last row is always drawn.
+            mImage tile = MainTabNew.imgTab[number];
+            int cols = (width - 15) / 32;
+            int rows = (height - 11) / 32;
+            int lastX = x + width - 39;
+            int lastY = y + height - 37;
+            for (int i = 0; i <= cols; i++) {
+                int tileX = i == cols ? lastX : x + 8 + i * 32;
+                for (int j = 0; j < rows; j++) {
+                    g.drawImage(tile, tileX, y + 7 + j * 32, 0, false);
                 }
+                g.drawImage(tile, tileX, lastY, 0, false);
             }
             g.drawImage(tab[0], x, y, 0, false);
             // Top-right corner reuses the tab[0] piece: a wimg-square region drawn with transform
@@ -522,21 +498,19 @@
             MainTabNew.paintRectLowGraphic(g, x, y, width, height, number);
             return;
         } else {
-            for (int i = 0; i <= width / 32; i++) {
-                for (int j = 0; j <= height / 32; j++) {
-                    if (i == width / 32) {
-                        if (j == height / 32) {
-                            g.drawImage(MainTabNew.imgTab[number], x + width - 32, y + height - 32, 0, false);
-                        } else {
-                            g.drawImage(MainTabNew.imgTab[number], x + width - 32, y + j * 32, 0, false);
-                        }
-                    } else {
-                        if (j == height / 32) {
-                            g.drawImage(MainTabNew.imgTab[number], x + i * 32, y + height - 32, 0, false);
-                        } else {
-                            g.drawImage(MainTabNew.imgTab[number], x + i * 32, y + j * 32, 0, false);
-                        }
-                    }
+            mImage tile = MainTabNew.imgTab[number];
+            int cols = width / 32;
+            int rows = height / 32;
+            int lastX = x + width - 32;
+            int lastY = y + height - 32;
+            for (int i = 0; i <= cols; i++) {
+                int tileX = i == cols ? lastX : x + i * 32;
+                for (int j = 0; j < rows; j++) {
+                    g.drawImage(tile, tileX, y + j * 32, 0, false);
+                }
+                // A negative row count draws no tiles, as the row loop never ran for it.
+                if (rows >= 0) {
+                    g.drawImage(tile, tileX, lastY, 0, false);
                 }
             }
         }
